Onboarding analytics and navigation treat every incoming event as new. Swiping back and forth reports the same step repeatedly, which inflates the funnel, and a second tap on complete or dismiss repeats the tracking, the dismissal and the back navigation. Completion and the secondary action also don't say which step the user was on.

Each step should be reported once per loaded flow, and a flow should end only once, with any later onboarding events ignored. Completion and secondary-action events should carry the current step when one is known. Retrying should start the flow afresh. Action names stay as they are.

The event handler has no memory. Each branch builds an OnboardingEventData from whatever the event holds, tracks it and moves on. That is fine for a single tap, but onboarding is a sequence, and the questions analytics should answer are about the sequence: how many users get to a step, where they leave, where they finish. Those answers need the view model to know what has already happened in the flow.

The ReachStep branch shows the first effect. It tracks reached_step with event.page.toString() every time it runs. If the user goes through pages 0, 1, 0, 1 and 2, five events go out with the contents "0", "1", "0", "1" and "2". A funnel built on those counts sees page 1 reached twice by one person. A configuration change probably has the same effect, since a view model outlives the screen instance and the recreated screen may well report its current page again.

The second effect is at the end of the flow. The dismissal branch tracks onboarding_dismiss, calls dismissOnboarding() and emits AppEvent.PopBack, and the comment in the completion branch says both share that path. Nothing records that this has happened. Two quick taps on the closing button therefore give two analytics events, two dismissals and two PopBack events. The last is the worst of the three, because a second pop can probably take away the screen underneath onboarding as well.

The third gap is in the content. Dismissal and reached_step fill technicalEventContent with the page, while onboarding_completed and onboarding_secondary_action send only the type and the action. A secondary action tapped on page 1 looks the same as one tapped on page 3. The view model has been told the page through ReachStep, so it can supply it without asking the screen for anything more.

So I want three small pieces of state: the set of steps already tracked, the step the user is on, and whether the flow is finished. I keep steps as strings, because toString() is the only thing the handler does with event.page and the text is what ends up in analytics. Comparing that text is enough for telling steps apart, and it ties me to nothing about the page's type. It also means I keep the current step, not a highest step, which would need an ordering.

With that, ReachStep always updates currentStep, but tracks only when reachedSteps.add(step) returns true. The walk through 0, 1, 0, 1, 2 then gives three events, "0", "1" and "2", and a following completion carries "2". Updating the current step on revisits matters: if the user swipes back from 2 to 1 and uses the secondary action there, the event should say "1", even though page 1 is not reported as reached a second time.

The finish check sits at the top of onEvent, before the when. I considered putting it inside dismissOnboarding() instead, but that would leave the duplicate tracking and the duplicate PopBack in place, and the screen also calls dismissOnboarding() directly. If such a call marked the flow as finished, a dismissal event coming right after it would be swallowed and the user would never leave the screen. Only the two branches that emit PopBack set isFinished, so a direct call cannot block the exit. Ignoring every event after the end, not just a second finish, also keeps a late page report from appearing behind the completion in analytics.

Before any step is reported, currentStep is null, and I don't want to send an empty string or the text "null" in its place. trackEvent therefore takes an action and a nullable step, and leaves technicalEventContent unset when there is none, which is exactly what completion and the secondary action do today. Two constructor calls in one helper are slightly wordy, but I would sooner have that than assume the field accepts null. It also gathers the repeated "onboarding" type in one function, so the branches say only what differs between them. Dismissal keeps using its own event.page, since the event knows best where the user left.

Retry needs thought, because it asks the use case for the content again and page 1 of the new content is not necessarily page 1 of the old. If the old set survived, steps of the reloaded flow could go unreported, which would be a loss compared with today. So retry clears the set, forgets the current step and lifts the finished mark before launching the reload. Until the screen reports a page again, completion simply goes out without a step, which is better than a stale one.

There is one cost to the finish check. If the single PopBack were lost, another tap would no longer send a second one. I think that is acceptable, because relying on repeated taps to cover a lost event is what makes the double pop possible, but it remains to be checked how viewModelEvents buffers. Similarly, the check assumes a view model belongs to one showing of onboarding, which is the usual scoping but is worth confirming where it is provided.

I leave repeated secondary actions alone. Its comment sets it apart from completion and dismissal, as it neither dismisses onboarding nor pops back, so a user may rightly use it more than once, and different pages may offer different actions. Dropping a tap because an earlier one is still running could lose a legitimate action. It only gains the step. No locking is needed either, as events probably all arrive on the main thread.

Tests should use a recording analytics helper. Pages 0, 1, 0, 1, 2 followed by completion should give three reached_step events and one onboarding_completed with "2". Two completions, or a completion followed by a dismissal, should give one finishing event, one dismissal and one PopBack. A completion with no step reported should leave technicalEventContent at its default. A direct dismissOnboarding() followed by a dismissal event must still pop back. Finally, page 0, then retry, then page 0 again should be tracked twice.

@@ -24,6 +24,15 @@
     private val analyticsHelper: AnalyticsHelper,
 ) : BaseViewModel<OnboardingUi>() {
 
+    // Steps already tracked since the flow was loaded, so going back and forth counts each once.
+    private val reachedSteps = mutableSetOf<String>()
+
+    // Step the user is on, null until the first one is reached.
+    private var currentStep: String? = null
+
+    // Set once the user completes or dismisses the flow; from then on user events are ignored.
+    private var isFinished = false
+
     init {
         // Maps the use case output into UI models and feeds them into the view state
         handleUseCase(onboardingUseCase)
@@ -31,9 +40,22 @@
 
     /**
      * Tracks analytics events for onboarding interactions
-     * @param onboardingEventData Data class containing event details
+     * @param action Name of the action as reported to analytics
+     * @param step Step the action belongs to, left out of the event when it is not known
      */
-    private fun trackEvent(onboardingEventData: OnboardingEventData) {
+    private fun trackEvent(action: String, step: String?) {
+        val onboardingEventData = if (step == null) {
+            OnboardingEventData(
+                onboardingEventType = "onboarding",
+                onboardingEventAction = action
+            )
+        } else {
+            OnboardingEventData(
+                onboardingEventType = "onboarding",
+                onboardingEventAction = action,
+                technicalEventContent = step
+            )
+        }
         analyticsHelper.track(OnboardingEvent(data = onboardingEventData))
     }
 
@@ -50,16 +72,14 @@
      * @param event The user interaction event to be processed
      */
     override fun onEvent(event: AssortmentEvent) {
-        // Every branch tracks an event with type "onboarding" first, so analytics records the
-        // action even if the later steps fail.
+        // A second tap can still arrive before PopBack is handled; the flow ends only once.
+        if (isFinished) return
+        // Every branch tracks its event before acting on it, so analytics records the action even
+        // if the later steps fail; only a step that was already reached is not tracked again.
         when (event) {
             is OnboardingEvents.OnboardingCompletedEvent -> {
-                trackEvent(
-                    OnboardingEventData(
-                        onboardingEventType = "onboarding",
-                        onboardingEventAction = "onboarding_completed"
-                    )
-                )
+                trackEvent(action = "onboarding_completed", step = currentStep)
+                isFinished = true
                 // Dismissal is sent before PopBack, so the flow is marked done even though this
                 // screen is leaving; completion and dismissal share this path and differ only in
                 // the tracked action.
@@ -69,33 +89,22 @@
             is OnboardingEvents.DismissalEvent -> {
                 // The page index goes into technicalEventContent so analytics can tell at which
                 // step the user left.
-                trackEvent(
-                    OnboardingEventData(
-                        onboardingEventType = "onboarding",
-                        onboardingEventAction = "onboarding_dismiss",
-                        technicalEventContent = event.page.toString()
-                    )
-                )
+                trackEvent(action = "onboarding_dismiss", step = event.page.toString())
+                isFinished = true
                 dismissOnboarding()
                 viewModelEvents.tryEmit(AppEvent.PopBack)
             }
             is OnboardingEvents.ReachStep -> {
-                // Only tracked; reaching a step changes no state and sends no navigation event.
-                trackEvent(
-                    OnboardingEventData(
-                        onboardingEventType = "onboarding",
-                        onboardingEventAction = "reached_step",
-                        technicalEventContent = event.page.toString()
-                    )
-                )
+                // Only remembered and tracked; reaching a step changes no view state and sends no
+                // navigation event.
+                val step = event.page.toString()
+                currentStep = step
+                if (reachedSteps.add(step)) {
+                    trackEvent(action = "reached_step", step = step)
+                }
             }
             is OnboardingEvents.OnBoardingSecondaryAction -> {
-                trackEvent(
-                    OnboardingEventData(
-                        onboardingEventType = "onboarding",
-                        onboardingEventAction = "onboarding_secondary_action"
-                    )
-                )
+                trackEvent(action = "onboarding_secondary_action", step = currentStep)
                 // Launched in viewModelScope so the secondary action is cancelled if the ViewModel
                 // is cleared; unlike completion and dismissal, this branch neither dismisses
                 // onboarding nor pops back.
@@ -107,6 +116,10 @@
     }
 
     override fun retry() {
+        // The flow starts over with reloaded content, so none of its steps count as reached yet.
+        reachedSteps.clear()
+        currentStep = null
+        isFinished = false
         // Delegates to the use case, whose output is already wired into the view state by
         // handleUseCase in init.
         viewModelScope.launch {
